The ad activity has no content of its own. When the SDK asks for content to resume, it immediately reports that content is complete, and it closes once the ads are done, so mid-rolls and post-rolls have nothing to sit around. Let a caller pass a content video address in a string extra, `ImaVideoActivity.EXTRA_CONTENT_URL`. That video should play between ad breaks, continue from where a break or leaving the screen cut it off, report completion only when it really ends, and close the activity once both it and the ads are finished. Launches without the extra must behave as they do now.

The activity handles the SDK's content events as if a content video were there, but nothing supplies one. On CONTENT_PAUSE_REQUESTED it evaluates binding.videoImaVideo.currentPosition and throws the value away. On CONTENT_RESUME_REQUESTED it calls resumeContent, which puts the media controller back and then loops over the adapter's callbacks calling onContentComplete. So the moment an ad break ends, the SDK hears that the content has ended too.

For a lone pre-roll that is harmless. For a tag that schedules breaks along a timeline it is wrong: there is no timeline, and the completion signal arrives before any content could have run. ALL_ADS_COMPLETED then destroys the manager and calls finish, which is right only when the ads are all there is to see.

The need is therefore an optional content video that the existing events can act on. I take its address from a string extra, because the intent's data already carries the ad tag and cannot mean two things. The key is a public constant, since callers have to use it. The launches I know of pass only the data and no extra, so they leave contentUri null, and that has to keep today's path: immediate completion in resumeContent and finish on ALL_ADS_COMPLETED.

The VideoView is shared. The adapter is built around the same view, so the content and the ads take turns in it. A second view just for content would need a layout change and its own rules for stacking and audio, while the code that stops the view for a break already assumes turns. I keep the single view and record whose turn it is.

I record that as one small state rather than several booleans. Content is waiting, playing, interrupted because the viewer left, or completed. Each event asks a question that one of these answers: a resume request must not restart a video that has ended, a second resume request must not reload one already running, and returning to the screen must start only content that was due. Separate flags would allow combinations with no meaning. Whether the ads are finished is independent of this, so it stays a flag of its own.

Take a mid-roll that cuts in at 30000 ms. Today the pause branch reads 30000, drops it, stops the view, and the later resume request only reports completion. With the new handling 30000 goes into savedContentPosition, the state goes back to waiting, and the resume request loads the content again, seeks to 30000 and starts. Without the extra the state never leaves waiting, so nothing is saved, and the stop and the removal of the controller happen as before.

There is a trap in reading the position. VideoView returns 0 while it is still preparing, so a break that arrives just after a restart would overwrite 30000 with 0 and send the viewer back to the beginning. The saved value therefore changes only when the content is playing and the position is above zero.

Progress reporting needs the same care. The provider looks at whatever the VideoView holds, and during a break that is the ad. At 5000 ms into a 15000 ms ad, the present check on duration passes and the SDK is told 5000 of 15000, as if that were content. Once real content exists, such a figure could confuse the scheduling of later breaks. When a content address is set and the state is not playing, the provider now answers VIDEO_TIME_NOT_READY. With no address, the duration check alone decides, as today.

The end of the content becomes the moment to call onContentComplete, which is also what lets a post-roll start. If the ads are already finished, the activity closes there. If they are not, it waits, and ALL_ADS_COMPLETED closes it after the post-roll. With a single pre-roll the order is reversed: ALL_ADS_COMPLETED finds content still to play, destroys the manager and calls resumeContent instead of finish. That call changes no playback if the video is already running, and it starts the video if the resume request never came.

A failed ad load should not cost the viewer the video. The loader's error listener already goes through resumeContent, so marking the ads as finished first is enough: the content plays without ads and closes the activity when it ends. With no extra, that path still just restores the controller and notifies the callbacks. If the content itself fails, I clear the view's error listener so that VideoView shows its standard message; dismissing it invokes the completion listener, and the activity moves on instead of hanging.

Leaving the screen matters now because content can be long. VideoView drops its player when its surface goes away, so onPause saves the position, stops the view and marks the content interrupted, and onResume starts it again. If an ad break ends while the activity is in the background, startContent only marks the content as interrupted, so nothing plays unseen. One cost is that a viewer who had paused by hand finds the video running again on return; I accept that. The position also goes into the saved instance state, so after a recreation the ads are requested afresh and the content then carries on from the same place.

The part I still have to check is the adapter. Starting content replaces the view's prepared, completion and error listeners. The adapter probably installs its own each time it plays an ad, in which case the two sides swap cleanly; if it sets them only once, later ads would lose theirs. The completion handler also ignores any call that arrives when the content is not playing, so an ad's end cannot be mistaken for the content's.

I also need to confirm how a playlist with no pre-roll begins. I expect the SDK to send CONTENT_RESUME_REQUESTED at the start in that case, which is what sets the content going. I prefer relying on that to starting content eagerly, since an eager start would show a flash of the video before every pre-roll.

Tests should first pin the unchanged case: with no extra, resumeContent calls onContentComplete on every registered callback at once. With the extra, resumeContent on a resumed activity should set the video and call no callback until the view's completion listener fires. Further cases worth having are a resume after completion, which must not start the video again, a load error followed by the end of content, which must finish the activity, and a pause and resume of the activity, which must load the content again.

@@ -3,13 +3,15 @@
  * screen. onCreate builds the ads loader by hand. It assembles a loader URL, takes or creates a
  * session, constructs the loader and records how long that took, then registers listeners and
  * requests ads. Once ads load, the manager's events drive the view: LOADED starts ads, a pause
- * stops content, and ALL_ADS_COMPLETED closes the activity. Load errors and resume requests go
- * through resumeContent, and onDestroy releases the manager, the loader and the adapter's
- * tracking.
+ * stops content, and ALL_ADS_COMPLETED closes the activity unless content is still to play. Load
+ * errors and resume requests go through resumeContent, which plays the content video named by
+ * EXTRA_CONTENT_URL when the intent carries one. onDestroy releases the manager, the loader and
+ * the adapter's tracking.
  */
 package com.quavaren.ima
 
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.MediaController
@@ -57,12 +59,55 @@
      */
     var adsManager: AdsManager? = null
 
+    /** Where the content video stands in its turns with the ads on the shared VideoView. */
+    private enum class ContentState {
+        /** Not started yet, or stopped for an ad break. */
+        WAITING,
+
+        /** Loaded into the VideoView, which therefore holds no ad. */
+        PLAYING,
+
+        /** Due to play, but the activity is not in front. */
+        INTERRUPTED,
+
+        /** Played to its end; it is not started again. */
+        COMPLETED
+    }
+
+    /** The content video, or null when the activity was launched for ads alone. */
+    private var contentUri: Uri? = null
+
+    /** Stays WAITING for good when there is no content video. */
+    private var contentState = ContentState.WAITING
+
+    /** Milliseconds into the content video at which it was last cut off. */
+    private var savedContentPosition = 0
+
+    /** True once no more ads can come, so the end of the content closes the activity. */
+    private var adsFinished = false
+
+    /** True between onResume and onPause; content starts only then. */
+    private var inFront = false
+
+    companion object {
+        /** String extra with the address of a content video to play between the ad breaks. */
+        const val EXTRA_CONTENT_URL = "contentUrl"
+
+        private const val STATE_CONTENT_POSITION = "contentPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
         binding = ActivityImaVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The content video is optional; without it the activity is there for the ads alone.
+        contentUri = intent.getStringExtra(EXTRA_CONTENT_URL)?.let(Uri::parse)
+        // After a recreation the ads are requested again, and the content then continues from
+        // where it was.
+        savedContentPosition = savedInstanceState?.getInt(STATE_CONTENT_POSITION) ?: 0
 
         // Hides the status and navigation bars; a swipe shows them briefly before they hide again.
         WindowInsetsControllerCompat(window, window.decorView).apply {
@@ -199,8 +244,10 @@
         // Add listeners for errors and for when ads are loaded.
         adsLoader.addAdErrorListener(AdErrorEvent.AdErrorListener { adErrorEvent ->
             Log.d("ImaVideoActivity", "Ad Load Error: " + adErrorEvent.error.message)
-            // A failed load skips ads and reports content complete through resumeContent, rather
-            // than leaving the activity waiting.
+            // A failed load means no ads will come. A content video plays without them and closes
+            // the activity at its end; with no content video, resumeContent reports content
+            // complete.
+            adsFinished = true
             resumeContent()
         })
         adsLoader.addAdsLoadedListener(AdsLoader.AdsLoadedListener { adsManagerLoadedEvent ->
@@ -235,7 +282,11 @@
                     }
                     AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                         Log.d("ImaVideoActivity", "pauseContentForAds")
-                        binding.videoImaVideo.currentPosition
+                        // The position has to be read before stopPlayback discards it.
+                        saveContentPosition()
+                        if (contentState != ContentState.COMPLETED) {
+                            contentState = ContentState.WAITING
+                        }
                         // Content stops and loses its media controller while an ad runs;
                         // resumeContent restores the controller.
                         binding.videoImaVideo.stopPlayback()
@@ -243,9 +294,15 @@
                     }
                     AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> resumeContent()
                     AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                        // After the last ad, the manager is destroyed and the activity closes.
+                        // After the last ad, the manager is destroyed. The activity closes too,
+                        // unless a content video has yet to end; that one closes it on completion.
                         adsManager.destroy()
-                        finish()
+                        adsFinished = true
+                        if (contentUri == null || contentState == ContentState.COMPLETED) {
+                            finish()
+                        } else {
+                            resumeContent()
+                        }
                     }
                     else -> {}
                 }
@@ -268,7 +325,10 @@
                 // A duration of 0 or less means the VideoView has not loaded its media, so the SDK
                 // gets VIDEO_TIME_NOT_READY; at 5000 ms into a 60000 ms video it reports 5000 of
                 // 60000.
-                if (duration <= 0) {
+                // The VideoView plays the ads as well, so with a content video its figures count
+                // only while it holds that video.
+                val contentAway = contentUri != null && contentState != ContentState.PLAYING
+                if (contentAway || duration <= 0) {
                     VideoProgressUpdate.VIDEO_TIME_NOT_READY
                 } else {
                     VideoProgressUpdate(
@@ -284,6 +344,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Content cut off by leaving, or that came due while away, plays now.
+        if (contentState == ContentState.INTERRUPTED) {
+            startContent()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // The VideoView loses its player along with its surface, so the position is kept here and
+        // the content is loaded again in onResume.
+        if (contentState == ContentState.PLAYING) {
+            saveContentPosition()
+            contentState = ContentState.INTERRUPTED
+            binding.videoImaVideo.stopPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_POSITION, savedContentPosition)
+    }
+
     override fun onDestroy() {
         // Leaving while an ad plays releases the ads manager, the loader and the adapter's
         // progress timer, whose thread would otherwise keep running and hold the view.
@@ -294,12 +380,69 @@
     }
 
     /**
-     * Restores the media controller removed on content pause and tells each callback registered on
-     * the adapter that content is complete; it does not restart the VideoView's playback.
+     * Restores the media controller removed on content pause. A content video then starts, or
+     * continues from where it was cut off, unless it is already playing or has ended. Without a
+     * content video, each callback registered on the adapter is told that content is complete, and
+     * the VideoView's playback is not restarted.
      */
     fun resumeContent() {
         Log.d("ImaVideoActivity", "resumeContent")
         binding.videoImaVideo.setMediaController(mediaController)
+        if (contentUri == null) {
+            notifyContentComplete()
+        } else {
+            startContent()
+        }
+    }
+
+    /**
+     * Loads the content video into the VideoView and plays it from the saved position. When the
+     * activity is not in front, the content is only marked as due and onResume starts it.
+     */
+    private fun startContent() {
+        val uri = contentUri ?: return
+        if (contentState == ContentState.PLAYING || contentState == ContentState.COMPLETED) return
+        if (!inFront) {
+            contentState = ContentState.INTERRUPTED
+            return
+        }
+        contentState = ContentState.PLAYING
+        binding.videoImaVideo.apply {
+            setOnPreparedListener { binding.progressImaVideo.visibility = android.view.View.GONE }
+            setOnCompletionListener { onContentEnded() }
+            // With no listener the VideoView shows its own error message, and dismissing that
+            // counts as completion.
+            setOnErrorListener(null)
+            // Setting the video clears any earlier seek, so the seek has to follow it.
+            setVideoURI(uri)
+            seekTo(savedContentPosition)
+            start()
+        }
+    }
+
+    /**
+     * Keeps the content video's position while it is playing. A position of 0 is ignored, because
+     * the VideoView also reports 0 while it is still preparing.
+     */
+    private fun saveContentPosition() {
+        val position = binding.videoImaVideo.currentPosition
+        if (contentState == ContentState.PLAYING && position > 0) {
+            savedContentPosition = position
+        }
+    }
+
+    /** Reports the end of the content video, which may bring a post-roll, or closes. */
+    private fun onContentEnded() {
+        if (contentState != ContentState.PLAYING) return
+        contentState = ContentState.COMPLETED
+        notifyContentComplete()
+        if (adsFinished) {
+            finish()
+        }
+    }
+
+    /** Tells each callback registered on the adapter that content is complete. */
+    private fun notifyContentComplete() {
         Log.d("VideoAdPlayerAdapter", "notifyImaOnContentCompleted")
         for (callback in videoAdPlayerAdapter.videoAdPlayerCallbacks) {
             callback.onContentComplete()
